The storage permission is requested once, when the permit screen opens. If the user declines that prompt, or dismisses it, the save row still asks for a screenshot to be stored. Nothing asks for the permission again, and the user gets no sign that the save cannot work.

Tapping save without the write permission should ask for it at that moment. If the user grants it, the save should go ahead without a second tap. If the user refuses, a short message should say why nothing was saved. Sharing, and saving with the permission already granted, should work as they do now.

Right now `onCreate` calls `verifyStoragePermissions` once. That method checks only the write permission and, if it is missing, requests both storage permissions under `REQUEST_EXTERNAL_STORAGE`. Nothing handles the result. The `ll_save` case in `onViewClicked` then sets `shareId` to -1, shows "正在保存截图" and calls `ScreenShotActivity.getBitmapAndPath` with no permission check. So the save runs the same way whether or not writing to storage is allowed.

The cause is that the permission is tied to the screen opening, not to the action that needs it. A user who declines the first prompt has no way back except reopening the screen or the system settings, and the save row gives no hint of that.

I want the save row itself to check the permission. If the permission is there, the save starts exactly as today. If it is missing, the save row asks again and remembers that a save is waiting. The permission result then either starts that save or shows a toast explaining that nothing can be saved without storage access. I keep the prompt in `onCreate` as it is, because `verifyStoragePermissions` is public and static and other screens may call it. The new handling sits next to it and does not change it.

The flow gets one new boolean, `pendingSave`, and three small pieces. `hasWritePermission` repeats the same `ActivityCompat.checkSelfPermission` call on the same permission string that `verifyStoragePermissions` uses. `startSave` holds the toast and the `getBitmapAndPath` call that today sit inline in the `ll_save` case, so the click and the permission result start a save the same way. The third piece is an override of `onRequestPermissionsResult`. I considered reading `grantResults` in that override. Instead I call `hasWritePermission` again, because the result arrays are empty when the interaction is interrupted. Asking the system directly gives the right answer in that case too, and it also covers the fact that the request names two permissions while only the write one matters.

Both requests use the same code, `REQUEST_EXTERNAL_STORAGE`, so the override cannot tell from the code alone which one it is answering. `pendingSave` tells them apart. The result of the prompt at creation arrives while `pendingSave` is false, so the override returns. The result after a save click arrives while it is true. The override clears the flag before doing anything else, so a later result cannot start a second save. The permission dialog is modal, so a save tap cannot land while the creation prompt is still open.

Two examples. Suppose the user declined at creation and then taps save. Today the result is "正在保存截图" and `getBitmapAndPath` runs without permission. With the change, the system dialog appears and no toast shows yet. If the user grants, `onRequestPermissionsResult` finds `pendingSave` true and the permission now granted, so `startSave` shows "正在保存截图" and requests the bitmap and path. The success event then shows "保存图片成功" as before, because `shareId` is already -1. If the user refuses again, the toast reads "没有存储权限，无法保存截图" and no screenshot is requested. In the second example the permission was granted at creation. The save tap finds it present and calls `startSave` at once, with the same toast and call as today.

On newer systems, if the user has chosen not to be asked again, `requestPermissions` answers at once with a denial. The user then sees the refusal toast right away, which is still better than an unexplained save. On systems before runtime permissions the write permission is granted at install, so `hasWritePermission` is true and the request path never runs. I return from the `ll_save` case in the waiting branch so that no save starts early. The assignment `shareId = -1` still comes first, so a stale share id from an earlier click cannot turn the later success event into a share. `isShare` is still set at the top of `onViewClicked` as before.

Some comments need mending. The field comment says the request code and the two storage permissions are used only by `verifyStoragePermissions`, and that stops being true. The class header says a save click asks `ScreenShotActivity` for a bitmap, which now needs the "asks for the permission first" case. The comment about the path variant moves into `startSave` together with the call it describes. I need the `NonNull` annotation from the support library for the override's parameters, next to the `Nullable` import already present. The share rows, the EventBus handler and the share listener stay as they are.

A test should pin down four things. With the permission missing, a save tap requests the storage permissions and does not call `getBitmapAndPath`. A grant afterwards triggers exactly one save. A refusal shows the refusal toast and requests no screenshot. The result of the prompt at creation never starts a save, whatever the user chooses. It is also worth checking that a save tap with the permission already granted behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a residence permit card for the user's pet and lets the user share or save a screenshot of
  * it. On creation it fetches the card as JSON and, when the code is 0, fills the views. A share or
- * save click sets shareId and isShare and asks ScreenShotActivity for a bitmap. The bitmap comes
+ * save click sets shareId and isShare and asks ScreenShotActivity for a bitmap; a save without the
+ * write permission asks for it first and resumes once it is granted. The bitmap comes
  * back as an EventBus event, and onMessageEvent then either saves or calls shareBitmap, whose
  * listener clears isShare. Registration with EventBus and OkGo's tag must be undone in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -103,10 +105,16 @@
    * true, so one click yields at most one share.
    */
   private boolean isShare = false;
+  /**
+   * True while a save click waits for the storage permission dialog. The permission result
+   * either starts that save or explains why it cannot run.
+   */
+  private boolean pendingSave = false;
 
   private static final int REQUEST_EXTERNAL_STORAGE = 1;
   /**
-   * The request code and the two storage permissions are used only by verifyStoragePermissions.
+   * The request code and the two storage permissions are shared by verifyStoragePermissions and
+   * by the save row, which asks again when the write permission is still missing.
    */
   private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
       "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -186,10 +194,14 @@
         break;
       case R.id.ll_save:
         shareId = -1;
-        ToastUtils.showShort("正在保存截图");
-        // Uses the path variant, unlike the share rows. With shareId -1, the later success event
-        // only shows a toast.
-        ScreenShotActivity.getBitmapAndPath(this, mModel);
+        // The screenshot cannot be stored without the write permission, so a save that lacks it
+        // asks again and waits for the result instead of starting now.
+        if (!hasWritePermission()) {
+          pendingSave = true;
+          ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+          return;
+        }
+        startSave();
         break;
       case R.id.tv_cancel:
         finish();
@@ -347,6 +359,37 @@
     }
   };
 
+  private void startSave() {
+    ToastUtils.showShort("正在保存截图");
+    // Uses the path variant, unlike the share rows. With shareId -1, the later success event
+    // only shows a toast.
+    ScreenShotActivity.getBitmapAndPath(this, mModel);
+  }
+
+  private boolean hasWritePermission() {
+    return ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Results for the request made at creation are ignored. Only a save click that is waiting
+   * reacts: it starts once the write permission is granted, and shows a toast otherwise.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingSave) {
+      return;
+    }
+    pendingSave = false;
+    if (hasWritePermission()) {
+      startSave();
+    } else {
+      ToastUtils.showShort("没有存储权限，无法保存截图");
+    }
+  }
+
   /**
    * Only the write permission is checked, but both storage permissions are requested together
    * under request code 1. Any exception is printed and does not escape.
